The pulsing new-game button on the end-of-round report cannot be stopped. Cancelling either of its scale animators sets it going again straight away, so the pulse keeps running and holds on to the button and its screen after the report should be done. A cancel should really stop the pulse, while the normal endless pulse keeps going as it does today.

animateNewGameButton builds two ObjectAnimators on newGame, one for scaleX and one for scaleY. Each gets a listener whose onAnimationEnd calls setStartDelay(300) and start() again on its own animator, and that is what makes the pulse loop. Both animators also go into the inherited animators list, probably so the base activity can cancel them when the screen goes away. The weakness is in how Android reports a cancel. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The listeners here leave onAnimationCancel empty and restart in onAnimationEnd without checking why it ended. A cancel is therefore turned straight back into a fresh start, and the loop never stops.

Take one case. The scaleY animator is in the middle of its 2000 ms run when cancel() is called on it. Today onAnimationCancel does nothing, onAnimationEnd sets the 300 ms delay and calls start(), and the button keeps pulsing every 2300 ms with a live reference to newGame and the activity. With the fix, onAnimationCancel records the cancel, onAnimationEnd sees the record and returns without restarting, and the pulse stops. Now take a normal run. The animator reaches the end of its 2000 ms with no cancel, the record is false, and it restarts after 300 ms exactly as before. So the visible behaviour while the report is on screen stays the same.

I keep the record as a boolean field inside each anonymous listener and do not share one between them, because each listener only ever sees its own animator's events. I also clear the record inside onAnimationEnd when it is found set. Cancel is always followed by end, so the flag only needs to live between those two calls. If something later calls start() on the animator again, for example the base class starting its animators on resume, the pulse loops normally instead of running once and dying. I thought about setting the flag in onAnimationCancel and resetting it in onAnimationStart. On some platform levels onAnimationStart fires only after the start delay, so I prefer not to depend on it. I also thought about removing the listener inside onAnimationCancel, but then a later restart would lose its looping for good.

Both listeners have the same problem and get the same change. The scaleX and scaleY pulses have to stop together, or a cancelled pair would leave one axis still breathing. Nothing else changes: the delays and durations stay, the scale values stay, the animators still go into the animators list, and onAnimationRepeat and onAnimationStart stay empty.

A test should drive one of these animators: cancel it while it runs, then check that isStarted() stays false after the 300 ms delay would have passed. A second case should let it run out normally and check that it is running again. A third should cancel it, then call start() directly and check that it still restarts at its next natural end.

@@ -781,15 +781,24 @@
         oa2.start();
         Collections.addAll(animators, oa1, oa2);
         oa2.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this marks an end that
+            // must not restart the pulse.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // Cleared so a later start() loops normally again.
+                    cancelled = false;
+                    return;
+                }
                 oa2.setStartDelay(300);
                 oa2.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -803,15 +812,24 @@
             }
         });
         oa1.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so this marks an end that
+            // must not restart the pulse.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // Cleared so a later start() loops normally again.
+                    cancelled = false;
+                    return;
+                }
                 oa1.setStartDelay(300);
                 oa1.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
